Saving a picture as a JPEG is written out twice in this activity, once for the public bitmap save and once for the long-press save, and the two copies handle stream errors differently. The long-press save is also handed values it could settle itself, including the same name twice. Please bring this down to one way of writing the file. Saved files and media rows must stay as they are. Two differences are wanted: saveMyBitmap should stop after printing the error when its file cannot be opened, instead of crashing, and a failed close should be printed on both paths.

Two methods here do the same job at their core: open a FileOutputStream, compress a bitmap into it as JPEG at quality 100, and close it. saveMyBitmap does it with three separate try blocks, and insertImage does it with one try, two catches and a finally that holds another try. Anyone who wants to change how a picture is written has to find both places and work out whether the differences between them are intended.

I don't think most of them are. In saveMyBitmap a failed open is caught and printed, but fOut is still null and the method carries on to mBitmap.compress with it. Bitmap.compress rejects a null stream with a NullPointerException, so the catch block only postpones the failure and replaces a clear cause with a misleading one. In insertImage the same failed open is logged and ends the method with null, which is the sensible shape.

The close differs too. saveMyBitmap prints the IOException, while insertImage catches Throwable and does nothing with it. In addition, if compress throws in saveMyBitmap, for instance because mBitmap is null, the close is never reached and the stream stays open. insertImage closes in a finally, so it does not have that leak.

The shared part therefore becomes one private method, writeJpeg, taking a File and a Bitmap. It opens the stream, compresses inside a try, and closes in the finally. A failed open leaves it as an IOException, because the two callers answer that differently: one prints and returns, the other logs under TAG and returns null. That decision belongs to them and not to the helper.

A failed close stays inside writeJpeg and is printed. Letting it escape would be shorter, but then insertImage would return null for a close error, whereas today it goes on to add the row. Printing keeps that result, and it keeps the trace that saveMyBitmap already produces. The only visible effect is that the long-press path now prints something where it was silent, which the task asks for. The catch narrows from Throwable to IOException, the only checked exception close declares.

I drop the explicit flush. FileOutputStream does no buffering of its own, so flushing it has nothing to do, and insertImage already manages without one. Keeping it would mean explaining why a plain file stream needs it, and I have no such reason.

The null bitmap needs care, because the two methods treat it differently. insertImage accepts a null source and leaves an empty file plus a row, as its comment says. saveMyBitmap fails on a null bitmap. If writeJpeg checked for null, saveMyBitmap would quietly start leaving empty files. So the check stays in insertImage, next to createNewFile, which has already created the empty file by that point. Skipping the write then gives exactly the file that opening and closing a stream gave before.

The order in that condition matters. createNewFile has to come first, since it has a side effect that must happen even when source is null. With the operands the other way round, a null source would leave no file at all while still adding a row, and that would be a real change in behaviour hidden in what looks like tidying.

insertImage also takes more than it needs. The long press passes getContentResolver(), a timestamp, PATH, and name in two positions, once as title and once as file name. The method belongs to the activity, so it can reach the resolver and PATH itself, and one filename can serve both TITLE and DISPLAY_NAME. That leaves the file name and the bitmap as the only real inputs. It is private, so any other call with the old argument list would fail at compile time and not slip through.

The timestamp moves inside, but I take it on entry and not when the values are filled in. Today it is read before anything is written, so reading it at the end would shift DATE_TAKEN by however long the compress takes. That would be small, but there is no reason to let it move. The two catches in insertImage have identical bodies, and FileNotFoundException is an IOException, so one catch covers both with the same log call and the same null result.

Take a first long press, with no file there yet. Today insertImage creates kaouyu_wxgzh.jpg under PATH, compresses into it, closes, and inserts a row whose title and display name are both kaouyu_wxgzh.jpg. With the new lines createNewFile returns true, source is not null, writeJpeg fills the file, and the same row goes in. On a second press createNewFile returns false in both versions, nothing is written, and another row is added.

Now take saveMyBitmap with a valid bitmap and the name missing/pic.jpg, where the folder missing does not exist under target. Today the FileNotFoundException is printed, fOut stays null, and compress then throws a NullPointerException at the caller. With the new lines writeJpeg throws before it reaches compress, saveMyBitmap prints that one exception and returns normally. A caller that depended on the crash would notice, but I can't think of a sound reason to depend on it. With an ordinary name such as pic.jpg both versions overwrite the file with the same JPEG data.

The existing activity test looks for kaouyu_wxgzh.jpg under PATH and queries IMAGE_URI through the activity's resolver, so both constants have to keep their names and values, and I touch neither. saveMyBitmap keeps its signature because it is public. The class comment says the listener calls insertImage with the PATH constant, which stops being true, so I reword it. The imports for ContentResolver and FileNotFoundException lose their purpose as well and go.

A test should pin the two long presses: one file with content, then a second row with the file's content unchanged. Another should call saveMyBitmap with a name inside a folder that does not exist and expect a normal return with no file created. A third could pass a null bitmap to saveMyBitmap and expect the NullPointerException to remain, since that is the case a careless merge of the two methods would most easily lose.

@@ -2,13 +2,12 @@
  * Shows an introduction page in a WebView and lets the user long-press a bundled picture to save
  * it as a JPEG in the kaouyu_img folder on external storage and register it in the media store.
  * initParams configures and loads the page and attaches the long-press listener, which calls
- * insertImage with the PATH constant. onDestroy tears the WebView down. saveMyBitmap writes into
- * the folder from JFileKit that initParams stores in target, so it needs initParams to have run
- * first.
+ * insertImage; that method saves into PATH. onDestroy tears the WebView down. saveMyBitmap writes
+ * into the folder from JFileKit that initParams stores in target, so it needs initParams to have
+ * run first. Both write the picture through writeJpeg.
  */
 package com.brineria.kaouyu.activity.self.kaobao;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +29,6 @@
 import com.brineria.kaouyu.view.ToastMaker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -81,11 +79,10 @@
 			public boolean onLongClick(View v) {
 				// The toast appears only after the save has succeeded.
 				Bitmap bitmap = BitmapFactory.decodeResource(KaoBaoIntroduceActivity.this.getResources(), R.drawable.kaouyu_wx);
-				long dateTaken = System.currentTimeMillis();
 				String name = "kaouyu_wxgzh.jpg";
 				// Title and file name are fixed, so on a second long press the file already
 				// exists: insertImage skips the write but still adds another media row.
-				if (insertImage(getContentResolver(), name, dateTaken, PATH, name, bitmap) != null) {
+				if (insertImage(name, bitmap) != null) {
 					ToastMaker.showLongToast("已将图片保存到sd卡kaouyu_img文件夹中");
 				}
 				// Returning false leaves the long press unconsumed, so the event is not marked as
@@ -111,24 +108,29 @@
 	public void saveMyBitmap(Bitmap mBitmap, String bitName)  {  
 	    // The bitmap is written as full-quality JPEG whatever extension bitName has, replacing any
 	    // existing file of that name.
-	    File f = new File(target, bitName);  
-	    FileOutputStream fOut = null;  
-	    try {  
-	        fOut = new FileOutputStream(f);  
-	    } catch (FileNotFoundException e) {  
-	        e.printStackTrace();  
-	    }  
-	    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
-	    try {  
-	        fOut.flush();  
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
-	    }  
-	    try {  
-	        fOut.close();  
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
-	    }  
+	    try {
+	        writeJpeg(new File(target, bitName), mBitmap);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Writes bitmap to file as full-quality JPEG, replacing any content already there, and always
+	 * closes the stream. It throws when the file cannot be opened; a failed close is only printed.
+	 */
+	private void writeJpeg(File file, Bitmap bitmap) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		} finally {
+			// Close errors stay here so they cannot change what the caller returns.
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -141,50 +143,36 @@
 	public static final String PATH = Environment.getExternalStorageDirectory().toString() + "/kaouyu_img/";
 	
 	/**
-	 * Creates the directory if needed, writes source only when the file is newly created, then
-	 * inserts a media row and returns its URI. It returns null when creating or opening the file
-	 * throws. A null source still leaves an empty file and a row.
+	 * Creates the PATH folder if needed, writes source only when filename is newly created there,
+	 * then inserts a media row titled filename and returns its URI. It returns null when creating
+	 * or opening the file throws. A null source still leaves an empty file and a row.
 	 */
-	private Uri insertImage(ContentResolver cr, String name, long dateTaken,
-			String directory, String filename, Bitmap source) {
-
-		OutputStream outputStream = null;
+	private Uri insertImage(String filename, Bitmap source) {
+		// Read before the write, so the time spent compressing does not shift the row's date.
+		long dateTaken = System.currentTimeMillis();
 		try {
-			File dir = new File(directory);
+			File dir = new File(PATH);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(directory, filename);
-			if (file.createNewFile()) {
-				outputStream = new FileOutputStream(file);
-				if (source != null) {
-					source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				}
+			File file = new File(dir, filename);
+			// createNewFile comes first: it leaves the empty file that a null source ends up with.
+			if (file.createNewFile() && source != null) {
+				writeJpeg(file, source);
 			}
-		} catch (FileNotFoundException ex) {
-			Log.e(TAG, ex.getMessage());
-			return null;
 		} catch (IOException ex) {
 			Log.e(TAG, ex.getMessage());
 			return null;
-		} finally {
-			// Close errors are swallowed so they cannot override the return value already chosen.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Throwable t) {
-				}
-			}
 		}
 		// Seven is only an initial capacity; four values are put.
 		ContentValues values = new ContentValues(7);
 		// The row gets only title, display name, date taken and MIME type; no file path is stored
 		// with it.
-		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.TITLE, filename);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		return cr.insert(IMAGE_URI, values);
+		return getContentResolver().insert(IMAGE_URI, values);
 	}
 
 	@Override
